The ruler draws a red mark for every value handed to setNumbers, even one that lies below the first tick or beyond the last. Such a value lands in the side margin or outside the view, where it reads like a point on the ruler that does not exist. Only values that actually sit on the ruler should be marked, and any others should be ignored.

drawNumbers places each value with the same mapping as the ticks: margin plus unitWidth times (value − startValue). The ticks run from startValue to startValue + visibleRange inclusive, but the marking loop never checks that bound. Its own comment admits that values below startValue or beyond the range "map past the ruler's ends", and nothing stops them from being drawn. Take the default ruler, with startValue 0 and visibleRange 50, in a 402 px wide view. The margin is about 20 and unitWidth is 7.2. A value of 55 gives x = 20 + 55 × 7.2 = 416, which is past the right edge, so the mark is simply lost. A value of −2 gives x ≈ 5.6, a full-height red line in the left margin, next to no tick at all. On a ruler meant to teach number positions, a stray mark like that is worse than no mark.

The fix is to skip any value outside startValue to startValue + visibleRange, both ends included, so that the last labelled tick can still be marked. In the example, 50 still lands at x = 380 on the final tick, while 55 and −2 produce nothing. I considered clamping out-of-range values to the nearest end instead. That would put a red line on a tick the caller never asked for, which is misleading in a different way, so skipping is the honest choice.

The same loop has a four-way branch on startValue, multiples of 10, multiples of 5 and everything else. Every arm draws the identical lineTo to 10% of the height. Now that the loop gains a range check, I collapse those arms into one and compute the x coordinate once. Drawing does not change for in-range values: the same moveTo at the baseline and the same lineTo up to 10% of the height. The block comment above the loop currently describes the out-of-range behaviour as it is today, so it has to say that such values are skipped. The header comment says every value given to setNumbers is marked, and that needs the same correction.

There are a few edge cases. If every value is out of range, the path stays empty and drawPath draws nothing, which is harmless. The paint is still restored afterwards, because that code sits after the loop and is untouched. The bound uses visibleRange as it stands at draw time, so after setRulerRange(20, 3) the accepted values are 20 through 50. setNumbers still appends, so accumulated values that fall outside a later, narrower range are silently not drawn rather than drawn off the ruler. Callers probably pass values inside the range they configured, since ConsecutiveNumberCard sets the range from its base before passing its list. For those values nothing changes.

A test should set a range, pass values at both ends, one just below startValue and one just above the last tick, and check that exactly two marks are drawn. Both end values must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler with a baseline along the bottom and visibleRange + 1 ticks counting up
  * from startValue. Longer, labelled ticks mark startValue and multiples of 10, and medium ticks
- * mark multiples of 5. Values passed to setNumbers are then marked with tall red lines. onDraw and
- * drawNumbers share linePaint and the x mapping margin + unitWidth × (value − startValue).
+ * mark multiples of 5. Values passed to setNumbers that lie between the first and last tick
+ * (inclusive) are then marked with tall red lines; values outside that range are not drawn. onDraw
+ * and drawNumbers share linePaint and the x mapping margin + unitWidth × (value − startValue).
  */
 package com.quateno.primarymath.customView;
 
@@ -79,24 +80,17 @@
 
         Path path = new Path();
         // Every red line runs from the baseline up to 10% of the height, above the tallest tick at
-        // 40%. Values below startValue or beyond the range map past the ruler's ends.
+        // 40%. Values below startValue or beyond the last tick have no place on the ruler, so they
+        // are skipped instead of being drawn in the margins or past the view's edges.
+        int endValue = startValue + visibleRange;
         for (int i=0; i<numbers.size(); i++){
             int index = numbers.get(i);
-            path.moveTo((float) (margin + unitWidth.multiply(new BigDecimal((index-startValue))).doubleValue()),
-                    viewHeight-2);
-            if(index == startValue){
-                path.lineTo((float) (margin + unitWidth.multiply(new BigDecimal((index-startValue))).doubleValue()),
-                        (float) (viewHeight * 0.1));
-            }else if(index % 10 == 0){
-                path.lineTo((float) (margin + unitWidth.multiply(new BigDecimal((index-startValue))).doubleValue()),
-                        (float) (viewHeight * 0.1));
-            }else if(index % 5 == 0){
-                path.lineTo((float) (margin + unitWidth.multiply(new BigDecimal((index-startValue))).doubleValue()),
-                        (float) (viewHeight * 0.1));
-            }else{
-                path.lineTo((float) (margin + unitWidth.multiply(new BigDecimal((index-startValue))).doubleValue()),
-                        (float) (viewHeight * 0.1));
+            if(index < startValue || index > endValue){
+                continue;
             }
+            float x = (float) (margin + unitWidth.multiply(new BigDecimal((index-startValue))).doubleValue());
+            path.moveTo(x, viewHeight-2);
+            path.lineTo(x, (float) (viewHeight * 0.1));
         }
         canvas.drawPath(path, linePaint);
         // Restores the tick colour and width because onDraw reuses linePaint on the next draw.
